A sensor can be paired to more workout profiles than the device details screen has room for. Only the first four icons appear, the rest are dropped without a sign, and tapping the icon row does nothing. Someone checking where a sensor is used therefore gets an incomplete answer. Tapping the row should move on to the next four profiles and return to the first after the last, briefly showing the position, such as 2/3. The chosen group should survive screen refreshes. Sensors with four profiles or fewer should look as they do today.

The weakness sits in how refreshWorkoutProfiles picks what to draw. It copies the sensor's profiles into profileIds, caps size at MAX_PROFILES, and then reads profileIds[i] for i from 0 up to size. The cap is right for a view with four icon slots, but it also acts as a silent filter: whatever stands at index 4 or beyond is read from the manager and never used. Nothing on the row says that anything is left out.

The second half of the problem is the click listener. The row already has one, but its body is empty, so a tap has no effect. That makes it the natural place for the missing behaviour: the interaction point exists, there is no present behaviour to displace, and the user's finger is already on the icons that the question is about.

A concrete case shows the gap. Take a sensor paired to six profiles, which I call A to F in the order the manager returns them. Under the present lines size is 4, A goes to image4, B to image3, C to image2 and D to image1. E and F are dropped, and tapping changes nothing. The screen looks exactly as it would for a sensor paired to A to D only.

With paging, the first look at that sensor is the same: page 0, firstProfile 0, size 4, the same four icons in the same slots. After a tap profilePage is 1, firstProfile is 4 and size is 6 minus 4, so 2. E goes to image4 and F to image3, and lastSlot ends at 2. A brief 2/2 appears. A further tap computes (1 + 1) % 2, which is 0, and A to D return with 1/2.

The short last page needs no new clearing code. The block after the loop already passes 0 to every slot left of the filled ones, so with lastSlot at 2 it handles image1 and image2, which held D and C a moment earlier. So far that block matters for sensors with few profiles; now it also has to remove leftovers from a fuller page. I keep its condition as it is and only bring its comment up to date, since the counts there now mean profiles on the page.

I consider a dialog that lists all profiles by name, but that needs names and probably new string resources, and the only profile lookup used in the drawing loop is the icon resource. Adding more slots would mean changing the row view and its layout, and would only move the limit. Paging reuses the slots, the icon lookup and the listener, and has no upper bound of its own.

Another option is the action button on the row, which hideActionImageButton(true) switches off. Showing it when there are more pages would be a good visible cue, but I do not know which icon it carries or where its own clicks go, so I leave it hidden. The price is that nothing announces further pages until the first tap. That is a real limit of this step, and a proper indicator on the row can follow later.

The page has to live somewhere that a redraw does not reset. refreshView can be called again while the user is looking at the second group, and a local variable would throw them back to the first. A property on the fragment survives that, and it also survives the view being destroyed and created again on the same fragment instance. It does not survive the fragment itself being recreated; then the row starts at the first page, which I find acceptable for a glance at icons.

Keeping state raises the question of a stale page. If the user is on page 1 of a five-profile sensor and one pairing goes away, four profiles remain, which is one page. Without a check firstProfile would be 4 and size 0, so nothing would be drawn and the old icons would stay. Lowering profilePage to pageCount - 1 before computing firstProfile sends the row back to the last page that exists, here page 0 with all four icons.

The page count is a rounded-up division, so 4 profiles give 1 page, 5 give 2 and 8 still give 2. I put a floor of 1 under it. Without that, an empty profile list would give 0, the upper limit for profilePage would become -1, and the remainder in the tap handler would divide by zero. With the floor, an empty list gives page 0 and size 0, and the icon loop and the clearing block are skipped just as they are now.

On a tap I count the profiles again and do not trust the count from the last drawing, because pairings may have changed in between. After moving the page I go through refreshProfilePairingViews and not straight to refreshWorkoutProfiles, so the step that shows or hides the profile container also runs. For a sensor with a single page the remainder is always 0, so the tap just redraws the same icons, and no position is shown.

For the position I use a short toast with plain numbers, which needs no translated text. It is useful because wrapping around is otherwise hard to tell from moving forward when icons look alike. Quick taps would queue several toasts and show outdated positions one after another, so I keep the last one and cancel it before showing the next. If the fragment has no context, the position is skipped and the page still changes.

One assumption deserves a check: paging makes sense only if getProfiles returns the profiles in a steady order. It probably does, but if it were backed by an unordered set that changes its order between calls, a profile could appear twice or be missed. Callers are not affected in any case. DeviceDetailsActivity refers to this class through a nullable cast, and neither the class name nor the signature of refreshView changes.

Tests should pin the borders. Four profiles give the same slots as today, and a tap leaves them alone and shows no position. Five profiles put the fifth into image4 after one tap, with 0 passed for the other three slots, and a second tap brings back the first four. A refresh between taps keeps the page. Dropping from five pairings to four while on the second page must end on the first page with all icons drawn, and an empty list must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a sensor's capability view and, when the sensor is paired to any workout profile, up to
- * four profile icons. refreshView refreshes the capabilities first, building them and wiring their
- * listener when create is true, and then shows or hides the profile container and fills the icons.
+ * Shows a sensor's capability view and, when the sensor is paired to any workout profile, its
+ * profile icons, up to four at a time. Tapping the icons moves on to the next page of profiles and
+ * wraps around to the first. refreshView refreshes the capabilities first, building them and wiring
+ * their listener when create is true, and then shows or hides the profile container and fills the
+ * icons of the current page.
  * The binding exists only between onCreateView and onDestroyView, and every access goes through
  * binding?, so a refresh with no view does nothing. The capabilities listener leads to a brake
  * strength dialog whose value goes to the sensor's StdKickrCfgProcessor.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ralrevio.support.stdprocessors.StdKickrCfgProcessor
 import com.ralrevio.support.stdsensors.StdSensor
 import com.ralrevio.support.stdsensors.StdSensorProfileManager
@@ -24,6 +27,17 @@
 class DeviceDetailsProfilesFragment : BaseDeviceDetailsFragment() {
 
     private var binding: DeviceDetailsProfilesFragmentBinding? = null
+
+    /**
+     * Zero-based page of workout profiles shown in the icon slots. It lives in the fragment and not
+     * in the view, so that a refresh or a recreated view stays on the page the user tapped to.
+     */
+    private var profilePage = 0
+
+    /**
+     * The page position shown last, kept so that quick taps replace it and do not queue up.
+     */
+    private var profilePageToast: Toast? = null
 
     override fun TAG(): String = TAG
 
@@ -80,19 +94,26 @@
         // The profiles are copied into a new ArrayList, so the indexing below works on that copy.
         val profileIds = ArrayList(StdSensorProfileManager.get().getProfiles(stdSensor))
 
-        // The count is capped at MAX_PROFILES because the view has four icon slots.
-        val size = profileIds.size.coerceAtMost(MAX_PROFILES)
+        // Pairings can change between refreshes, so a page that is gone falls back to the last one.
+        val pageCount = getProfilePageCount(profileIds.size)
+        profilePage = profilePage.coerceAtMost(pageCount - 1)
+        val firstProfile = profilePage * MAX_PROFILES
+
+        // The count is capped at MAX_PROFILES because the view has four icon slots. The last page
+        // can hold fewer.
+        val size = (profileIds.size - firstProfile).coerceAtMost(MAX_PROFILES)
 
         // Icons are filled from the last slot backwards; holds the last slot filled
         var lastSlot = -1
 
         if (size > 0) {
             for (i in 0 until size) {
-                val profileId = profileIds[i]
+                val profileId = profileIds[firstProfile + i]
                 val icon = WFProfileManager.get().getProfileIconResourceForProfileId(profileId)
-                // Profile i goes into slot 4 - i, so the first profile takes image4 and the fourth
-                // takes image1. lastSlot ends as the 0-based index of the leftmost filled slot;
-                // for example, 2 profiles leave lastSlot = 2 (image3).
+                // Profile i of the page goes into slot 4 - i, so the page's first profile takes
+                // image4 and its fourth takes image1. lastSlot ends as the 0-based index of the
+                // leftmost filled slot; for example, 2 profiles on the page leave lastSlot = 2
+                // (image3).
                 when (i) {
                     0 -> {
                         binding?.ddpfSensorWorkoutProfiles?.setImage4(icon)
@@ -118,9 +139,10 @@
             }
         }
 
-        // Passes 0 to the slots left of the filled ones. With 2 profiles, lastSlot = 2 clears
-        // image1 and image2. With 4 profiles, lastSlot = 0 and nothing is cleared. With no
-        // profiles, lastSlot stays -1 and this block is skipped.
+        // Passes 0 to the slots left of the filled ones, which also covers icons left over from a
+        // fuller page. With 2 profiles on the page, lastSlot = 2 clears image1 and image2. With 4
+        // profiles on the page, lastSlot = 0 and nothing is cleared. With no profiles, lastSlot
+        // stays -1 and this block is skipped.
         if (lastSlot > 0 && size > 0) {
             for (i in 0 until lastSlot) {
                 when (i) {
@@ -134,8 +156,44 @@
 
         binding?.ddpfSensorWorkoutProfiles?.hideActionImageButton(true)
         binding?.ddpfSensorWorkoutProfiles?.setOnClickListener {
-
-        }
+            showNextProfilePage(stdSensor)
+        }
+    }
+
+    /**
+     * Moves the icons on to the next page of profiles, or back to the first page after the last.
+     */
+    private fun showNextProfilePage(stdSensor: StdSensor) {
+        // Counted anew, because pairings may have changed since the icons were drawn.
+        val profileCount = StdSensorProfileManager.get().getProfiles(stdSensor).size
+        val pageCount = getProfilePageCount(profileCount)
+
+        // With a single page this stays at 0 and the same icons are drawn again.
+        profilePage = (profilePage + 1) % pageCount
+        refreshProfilePairingViews(stdSensor)
+        showProfilePagePosition(pageCount)
+    }
+
+    /**
+     * Briefly shows the current page as "2/3". Shows nothing when all profiles fit on one page.
+     */
+    private fun showProfilePagePosition(pageCount: Int) {
+        if (pageCount <= 1) return
+        val context = context ?: return
+
+        val position = "%d/%d".format(profilePage + 1, pageCount)
+        val toast = Toast.makeText(context, position, Toast.LENGTH_SHORT)
+        profilePageToast?.cancel()
+        profilePageToast = toast
+        toast.show()
+    }
+
+    /**
+     * Number of pages needed for the given number of profiles. It is at least 1, so that page 0
+     * always exists.
+     */
+    private fun getProfilePageCount(profileCount: Int): Int {
+        return ((profileCount + MAX_PROFILES - 1) / MAX_PROFILES).coerceAtLeast(1)
     }
 
     // -------------------------------------------------------------------------------------------------
